The names store can hold names that belong to no configuration. renameConfiguration writes a name for any ID, including one that was deleted or never saved. After that, containsConfigurationWithName reports the name as taken and getConfigurationName returns it, though no configuration carries it.

The name checks should only reflect configurations that actually exist. Renaming an ID that is not stored should be refused and should leave nothing behind. Otherwise a stale rename, for example from a list entry that was deleted meanwhile, quietly blocks that name for future configurations.

Besides nextId, saveConfiguration and deleteConfiguration, three things touch the names file today. renameConfiguration puts the given name under the given ID without checking anything. getConfigurationName reads that entry back as it stands. containsConfigurationWithName checks whether any value in the whole names file equals the name. The existence of a configuration is decided elsewhere, by whether its ID is a key in the JSON file (containsConfiguration). Nothing ties the names file to that set of keys.

That gap matters because the names file can drift from the JSON file. deleteConfiguration removes the name together with the JSON entry, so the usual path is clean. A rename that arrives after a delete, though, writes the name back for an ID that no longer exists, and only another deleteConfiguration for that ID removes it again. The list screen renames IDs it listed earlier, so a rename arriving just after a delete is a plausible path.

The same problem arises if a configuration is renamed between buildDefaultEmptyConfiguration and saveConfiguration. The ID exists in memory but not in storage yet.

Here is an example. Say 000000003 is saved as "Evening" and then deleted, and renameConfiguration("000000003", "Evening") runs afterwards. Today the names file ends up with 000000003 → "Evening". containsConfigurationWithName("Evening") returns true and getConfigurationName("000000003") returns "Evening", yet getConfiguration returns null for that ID. With the new lines, the rename is refused and logged, so nothing is written. Even for an orphan entry that is already in the file, the name check returns false and getConfigurationName returns null.

The names file holds one more entry that is not a name. The constructor opens mIdPref on the same "_names" file, so nextId keeps its Long counter under the key "id" in there. Moving the counter to its own file would reset it for existing installs and hand out IDs that collide with stored configurations. I leave the file layout alone and add a comment at the constructor saying that readers of the names file must skip that key. The new containsConfigurationWithName only considers entries whose key is in the JSON file, so the counter is skipped by the same rule that skips orphans. As a side effect, getConfigurationName("id") no longer reaches getString on a Long value, because "id" is never a stored configuration ID.

I fix this on both the write and the read side. Refusing the bad rename stops new orphans. Filtering on read covers orphans already sitting in users' preferences from earlier versions. I considered cleaning orphan names out of the file while reading, but that would turn a query into a write. The read-side filter is enough.

containsConfigurationWithName fetches mCustomPref.getAll() once and walks the entries of the names file. It still compares with name.equals, so matching stays exact and case-sensitive, as its comment says.

getConfiguration calls getConfigurationName only after it has found the JSON entry, so the added containsConfiguration check never changes its result. getSelectedConfigurationName already gets null for a dangling slot before it asks for a name. The list screen asks for names of IDs taken from getConfigurationIds, which are all stored. So every current caller gets the same answer as before.

The rename refusal follows setSelectedConfigurationId, which logs with L.e and returns without writing. One behaviour does change on purpose: renaming a built but unsaved configuration now does nothing. Such a caller should set the name on the object before saving, because saveConfiguration writes dc.getName() anyway.

A test should save a configuration, delete it, rename its ID, and then assert three things: containsConfigurationWithName is false, getConfigurationName is null, and getConfigurationIds is unchanged. A second test should check that renaming a saved configuration still updates both getConfigurationName and the name returned by getConfiguration.

@@ -83,6 +83,8 @@
         this.mErrorPref = context.getSharedPreferences(prefix + "_error", Context.MODE_PRIVATE);
         this.mSelectPref = context.getSharedPreferences(prefix + "_select", Context.MODE_PRIVATE);
         this.mNamePref = context.getSharedPreferences(prefix + "_names", Context.MODE_PRIVATE);
+        // The ID counter shares the names file under the key "id". Anything reading names must
+        // only consider keys that are stored configuration IDs.
         this.mIdPref = context.getSharedPreferences(prefix + "_names", Context.MODE_PRIVATE);
 
         this.mDisplayCfgType = type;
@@ -175,9 +177,16 @@
     }
 
     public boolean containsConfigurationWithName(@NonNull String name) {
-        // Compares with every stored value using equals, so names match exactly and
-        // case-sensitively.
-        return mNamePref.getAll().values().contains(name);
+        // Compares the names of stored configurations using equals, so names match exactly and
+        // case-sensitively. Entries whose key is not an ID in the JSON file, such as the ID
+        // counter or a name left behind for a configuration that no longer exists, are ignored.
+        Map<String, ?> configurations = mCustomPref.getAll();
+        for (Map.Entry<String, ?> entry : mNamePref.getAll().entrySet()) {
+            if (configurations.containsKey(entry.getKey()) && name.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +270,10 @@
     }
 
     public @Nullable String getConfigurationName(@NonNull String id) {
+        // A name only counts while the configuration itself is stored.
+        if (!containsConfiguration(id)) {
+            return null;
+        }
         return mNamePref.getString(id, null);
     }
 
@@ -331,6 +344,12 @@
     }
 
     public void renameConfiguration(String id, String name) {
+        // Renaming an ID that is not in the JSON file would leave a name without a configuration,
+        // so it is refused.
+        if (!containsConfiguration(id)) {
+            L.e("renameConfiguration", id, "cannot rename missing config");
+            return;
+        }
         SharedPreferences.Editor editor2 = mNamePref.edit();
         editor2.putString(id, name);
         editor2.apply();
